When a visit with product exchanges is saved, every exchange record gets the month of the save itself. An exchange that belongs to an earlier month, such as one made up late or staged just before midnight on the last day, is therefore booked to the wrong month, and the calling screen cannot correct it. We want callers to be able to state the month, as yyyyMM, for an individual agreement's exchange, read it back and withdraw it. A malformed month should be refused. Exchanges without a stated month must be saved exactly as today, and a month must not outlive its agreement's place in the exchange list.

The exchange part of save() works out one monthId before it builds any rows. It formats VSfaInnerClock.getCurrentCalendar() as yyyyMMddHHmmss, keeps the first six characters, and every TS74_FeeExChangeRecordEntity then receives that value through setMonthID. The month on a row is therefore the month in which save() happens to run, and nothing the caller stages has any influence on it.

The staged data explains why. setFeeAgrementDuiHuoEntity accepts a plain list of agreement IDs and stores it as JSON under SP_KEY_FEEAGREMNT_DUI_HUO. An ID says which agreement is exchanged but not for which period, so by the time save() builds the rows the information is simply absent. The clock is the only source left, and for a late exchange it is the wrong one.

Take a concrete case. The clock reads 3 March 2024, 10:15:00, and the staged list holds A1 and B2, where A1 is really February's exchange being made up. The formatted time is 20240303101500, its first six characters are 202403, and both rows carry 202403. February stays without an exchange for A1 and March gains one that does not belong there. The midnight case has the same shape: a list staged on 31 March and saved a few minutes into 1 April gives 202404.

One tempting remedy is to record the clock's month when the list is staged and use that in save(). It would handle midnight, but it does nothing for an exchange entered days late, and it would silently alter the month for callers who change nothing. I prefer something explicit: the caller states a month only when it matters, and everything else keeps the month of the save.

The next question is where the month is kept. Turning the stored list into a list of objects would change the format under SP_KEY_FEEAGREMNT_DUI_HUO, and a visit already staged on a device when the app is updated would then hold JSON of the old shape. Encoding the month into the ID string would be worse, since getFeeAgreementDuiHuoList hands those strings straight back to callers. So I leave that key alone and put the months under a key of their own, as a JSON map from agreement ID to month ID. The class already stages a string-keyed map that way under SP_KEY_FEEAGREMNT_OF_NEW_ADD_TS68.

For reading, getFeeAgreementDuiHuoMonthMap uses the form of JsonUtils.fromJson that takes an empty map as its fallback. getFeeAgreementDuiHuoList returns null for a missing key, but here an empty map is more useful: save() can look up any agreement without a null check, and a screen can show the stated months directly. A visit staged before this feature exists has no such key and simply reads as having no months.

In save() the clock's month becomes currentMonthId, and each row asks the map first. With 202402 stated for A1 in the example above, A1's row gets 202402 and B2's row still gets 202403. With nothing stated, both get 202403, the present result. The neighbouring setTID, setFeeAgreementID and setIsDelete calls stay as they are, so the month is the only field of the row that can differ.

Months are held per agreement, not per list position. If the same ID is listed twice, both of its rows receive the same month. A position-based scheme could tell them apart, but it would break as soon as the list is rebuilt in another order, and I see nothing in the staged list that gives a second occurrence a meaning of its own. Keying by ID is the sturdier choice.

The month ends up in a table that is queued for upload, so I do not want arbitrary text in it. setFeeAgreementDuiHuoMonth accepts four digits followed by 01 to 12 and throws IllegalArgumentException otherwise. That turns away 202413, 202400 and 2024-02 at the moment the caller passes them, rather than letting them travel into a record. A null or empty month is not an error: it withdraws what was stated, and the agreement falls back to the month of the save. I spell the digits as a range instead of using the digit shorthand, because on Android that shorthand can also match digits of other scripts.

I do not refuse future months or very old ones. Whether an exchange may be booked ahead, or how far back it may go, is a business rule that nothing in these lines expresses, and it probably differs between customers. The format is something this class can judge by itself, since it already produces month IDs in exactly that form.

Stale months are the other thing to get right. Suppose months are stated for A1 and B2, and B2 is then dropped from the exchange list. If its month stayed behind and B2 were ticked again later, an old choice would quietly come back. So setFeeAgrementDuiHuoEntity keeps only the months whose agreements are still listed, and clearing the list clears the months too. With A1 at 202402 and B2 at 202401, staging a list of only A1 leaves just A1 at 202402, while staging A1 and C3 also keeps A1's month. That second case matters because a screen probably passes the full list again whenever a selection changes.

The order of calls stays forgiving. A month may be stated before its agreement is listed, and it survives as long as the next list contains that agreement. A month stated for an agreement that is never listed creates no row, because rows come from the list and the map is only consulted for agreements in it. The months are rewritten only when pruning actually removes something, so a caller who states none causes no additional write when staging a non-empty list.

For existing callers nothing has to change. The public signatures stay, and the old exchange list keeps its key and its JSON. FeeInitFactory pairs this manager with FeeAgreementFragment for the JMLYP_OLD step, and the fragment goes on reading its agreements, details, logs and pictures through the same getters. Offering a month picker there is separate work; until it exists, every exchange takes the clock's month as it does now. Whatever empties the preferences after a visit probably clears the whole file, new key included, but that should be checked in the base class.

A test should pin the month on each row: a list of two agreements with one month stated gives the stated month and the clock's month, and the same list with none stated gives the clock's month twice. It should also cover withdrawing a month with null, refusing 202413 while leaving an earlier valid month in place, dropping a month when its agreement leaves the list, keeping it when the list merely grows, and an empty map once the list is cleared.

@@ -5,6 +5,9 @@
  * getters parse that JSON back into entities. save() reads each key, hands non-empty results to
  * the matching DAO and queues them for upload under the visit record ID. The setters therefore
  * have to run before save() for their data to reach the tables.
+ *
+ * An exchange may carry a month of its own, staged per agreement ID beside the exchange list.
+ * Exchanges without one are recorded under the month in which save() runs.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp_old;
 
@@ -57,6 +60,17 @@
      */
     protected static final String SP_KEY_FEEAGREMNT_DUI_HUO = "协议兑货记录列表";
     /**
+     * 用来记录兑货所属的月份
+     * <p>
+     * Holds a map from agreement ID to month ID. It is kept apart from the exchange list so that
+     * the stored form of that list stays a plain list of IDs.
+     */
+    protected static final String SP_KEY_FEEAGREMNT_DUI_HUO_MONTH = "协议兑货月份";
+    /**
+     * Shape of a month ID: four year digits followed by a month from 01 to 12.
+     */
+    private static final String MONTH_ID_PATTERN = "[0-9]{4}(0[1-9]|1[0-2])";
+    /**
      * 用来记录协议图片
      */
     protected static final String SP_KEY_FEEAGREMNT_PIC = "协议图片列表";
@@ -82,6 +96,18 @@
         // Returns whatever the picture-error setter last committed; the result depends only on
         // stored state, not on context or params.
         return getStringList(SP_KEY_FEEAGREMNT_PIC_ERROR);
+    }
+
+    /**
+     * 获取兑货所属的月份
+     *
+     * @return agreement ID to month ID (yyyyMM); agreements without a month of their own are
+     * absent, and the map is empty when no month is staged
+     */
+    @NonNull
+    public Map<String, String> getFeeAgreementDuiHuoMonthMap() {
+        return JsonUtils.fromJson(mPreferences.getString(SP_KEY_FEEAGREMNT_DUI_HUO_MONTH, null), new TypeToken<HashMap<String, String>>() {
+        }.getType(), new HashMap<String, String>());
     }
 
     public List<String> getFeeAgreementDuiHuoList() {
@@ -236,9 +262,10 @@
         List<String> feeAgreementDuiHuoList = getFeeAgreementDuiHuoList();
         if (feeAgreementDuiHuoList != null && feeAgreementDuiHuoList.size() > 0) {
             // Keeps the first six characters of the 14-digit timestamp, the four year digits
-            // followed by the two month digits, so every exchange record from this save shares one
-            // month ID.
-            String monthId = DateTimeUtils.getFormatedDateTime("yyyyMMddHHmmss", VSfaInnerClock.getCurrentCalendar()).substring(0, 6);
+            // followed by the two month digits. Every exchange record whose agreement has no month
+            // of its own staged gets this month ID.
+            String currentMonthId = DateTimeUtils.getFormatedDateTime("yyyyMMddHHmmss", VSfaInnerClock.getCurrentCalendar()).substring(0, 6);
+            Map<String, String> duiHuoMonthMap = getFeeAgreementDuiHuoMonthMap();
             TS74_FeeExChangeRecordEntity.Dao dao = new TS74_FeeExChangeRecordEntity.Dao(context);
             // This counter starts again at 0, independent of the picture loop's counter.
             int itemCount = 0;
@@ -249,7 +276,10 @@
                 TS74_FeeExChangeRecordEntity entity = new TS74_FeeExChangeRecordEntity();
                 entity.setTID(TID);
                 entity.setFeeAgreementID(feeAgreementID);
-                entity.setMonthID(monthId);
+                // A month staged for this agreement wins over the month of the save. Months are
+                // kept per agreement, so a duplicate ID gets the same month on each of its rows.
+                String stagedMonthId = duiHuoMonthMap.get(feeAgreementID);
+                entity.setMonthID(TextUtils.isEmpty(stagedMonthId) ? currentMonthId : stagedMonthId);
                 entity.setIsDelete("0");
                 dao.save(entity);
                 // Queues the single row by table name and TID rather than passing the entity list.
@@ -269,13 +299,54 @@
 
     /**
      * Stores the agreement IDs that save() turns into exchange records; an empty list clears the
-     * key.
+     * key. Months staged for agreements that are not in the list are dropped, so they cannot come
+     * back when such an agreement is listed again later.
      */
     public void setFeeAgrementDuiHuoEntity(List<String> strings) {
         if (strings == null || strings.size() == 0) {
             remove(SP_KEY_FEEAGREMNT_DUI_HUO).commit();
+            remove(SP_KEY_FEEAGREMNT_DUI_HUO_MONTH).commit();
         } else {
             putString(SP_KEY_FEEAGREMNT_DUI_HUO, JsonUtils.toJson(strings)).commit();
+            Map<String, String> monthMap = getFeeAgreementDuiHuoMonthMap();
+            // retainAll reports whether anything was dropped; otherwise the stored map is current.
+            if (monthMap.keySet().retainAll(strings)) {
+                putDuiHuoMonthMap(monthMap);
+            }
+        }
+    }
+
+    /**
+     * 设置某个协议兑货所属的月份
+     * <p>
+     * The month only takes effect for agreements that are in the exchange list when save() runs.
+     *
+     * @param feeAgreementID the agreement whose exchange is recorded under the month
+     * @param monthId        the month as yyyyMM; null or empty withdraws a month staged earlier, so
+     *                       that the month of the save applies again
+     * @throws IllegalArgumentException if monthId is neither empty nor a valid yyyyMM month; what
+     *                                  was staged before is kept
+     */
+    public void setFeeAgreementDuiHuoMonth(String feeAgreementID, String monthId) {
+        Map<String, String> monthMap = getFeeAgreementDuiHuoMonthMap();
+        if (TextUtils.isEmpty(monthId)) {
+            monthMap.remove(feeAgreementID);
+        } else if (monthId.matches(MONTH_ID_PATTERN)) {
+            monthMap.put(feeAgreementID, monthId);
+        } else {
+            throw new IllegalArgumentException("monthId must have the form yyyyMM: " + monthId);
+        }
+        putDuiHuoMonthMap(monthMap);
+    }
+
+    /**
+     * Writes the month map back, or removes its key when no month is left.
+     */
+    private void putDuiHuoMonthMap(Map<String, String> monthMap) {
+        if (monthMap.size() == 0) {
+            remove(SP_KEY_FEEAGREMNT_DUI_HUO_MONTH).commit();
+        } else {
+            putString(SP_KEY_FEEAGREMNT_DUI_HUO_MONTH, JsonUtils.toJson(monthMap)).commit();
         }
     }
 
